The connecting line on the map is either fully on (in the map's container and following the camera) or fully off. The view code nevertheless records this as two separate booleans that are set and cleared in different methods, and teardown repeats part of the work in its own way, leaving one boolean stale. The check that both ends are known is also written out twice. Please make the on/off state a single thing with one clear way in and one clear way out, so the two halves cannot drift apart. What users see on the map must stay the same.

The line view has one real question to answer: is the line on or off? On means the view sits in the container and the camera listener is registered; off means neither is true. The present code answers with two booleans, attached and listening, and the reader has to work out from several methods that they are meant to agree. Nothing in the declarations says so.

In refresh, when userLocation and centerPoint are both non-null, the view is added if attached is false, and then addCameraListener registers the listener if listening is false. Otherwise removeCameraListener runs, the view is removed, and attached is cleared. So after any complete refresh the two flags hold the same value. The fourfold state space that two booleans suggest collapses to two states, and the other two combinations have no meaning here.

The handling is also lopsided. The listener flag is guarded and updated inside its own pair of helpers, while the view flag is handled inline by whoever needs it. In release the view is removed under an if on attached, but attached is not set back to false, whereas the listener half does reset its flag through removeCameraListener. That is harmless as long as the instance is finished with, yet it is just the sort of small disagreement that two flags for one fact invite.

I want one flag, lineShown, and two methods that own it, showLine and hideLine. Each returns early if the line is already in the wanted state; otherwise it does both halves and flips the flag last. refresh then reads as the rule itself: with both ends known, show and invalidate, else hide. release becomes a call to hideLine followed by dropping the references.

I considered dropping the flag altogether and asking getParent whether the view is attached. That would cover the view half, but the listener would depend on it implicitly, and if some other code ever took the view out of the container the answer would change underneath us. I also considered tying the listener to the view's window callbacks. That moves registration to a different moment from today, since being added to a container and being attached to a window are not the same event. A plain flag keeps the timing of registration where it is, next to addView.

The names need a little care. View already offers isShown, which answers a different question about visibility up the parent chain. Calling the flag lineShown and the methods showLine and hideLine keeps them from being mistaken for that.

The condition that both ends are known appears word for word in onDraw and in refresh. It is the rule that decides the state, so it deserves a name, and hasBothEnds gives it one. In onDraw I turn it into an early return, which takes a level of nesting off the drawing code. The check itself has to stay there: it protects the projection and the distance computation from a null end, whatever path led to the draw.

The camera listener currently calls refresh. It is registered only once both ends are known, and any refresh that finds an end missing unregisters it, so during a camera move the whole decision comes out the same way each time: both flags are already true and the only effect left is invalidate. I make the listener call invalidate directly. It states what a camera move means for this view, namely draw again, and its comment has to change to match. It also means a camera callback can no longer change whether the line is shown.

Take a view with centerPoint at (540, 960), a null userLocation and the line off. Today refresh takes the else branch, removeCameraListener does nothing because listening is false, the container is still asked to remove a view it does not hold, and attached is set to false again. With the new code hasBothEnds returns false, hideLine sees lineShown false and returns. The outcome is the same, minus a pointless call on the container. When a user location then arrives, both versions add the view, register the listener and invalidate, in that order; the difference is that one flag goes from false to true instead of two.

Drawing must give identical geometry. Suppose screenDiagonal is 2000, centerPoint is (540, 960) and the user projects to (540, 4960). The distance is 4000, so i is 0.5 and the user end moves to (540, 2960), under the present lines and under the new ones, since the arithmetic and its comments are only moved out one level. With an end missing, path.reset still runs and nothing is drawn in either case.

One ordering detail differs. Today refresh unregisters the listener before removing the view, while release does it the other way round. With a single hideLine there is one order, and I keep the one from refresh: stop listening first, then leave the container. In release this means the listener goes a moment earlier than before. Both calls happen back to back in the same method, so I expect no visible effect, and having one order is part of the point.

In release, hideLine must come before map is set to null, because it calls removeOnCameraChangeListener on it. That is already how the present code is arranged, and the sequence stays. If the line was never shown, hideLine returns at once and only the references are cleared. Because lineShown is reset on the way out, no stale flag is left behind, unlike attached today.

The guard against adding the view twice matters most, since Android throws when a view that already has a parent is added again. Repeated updates of the user location while the line is on go through refresh every time, so showLine has to be safe to call again and again. Its early return does that, and I move the explanation of the guard into its comment, where the flag is now checked. Likewise the remark that losing either end hides the line entirely belongs on refresh.

A test should pin down the transitions with a fake map and a real container. Setting only one end leaves the container empty and no listener registered; setting the second gives exactly one child and one listener; setting it again changes neither count; clearing the user location brings both to zero; and giving it back shows the line once more. Destroying while shown, and destroying while never shown, should both end with no child and no listener. A camera move while shown should lead to a redraw and leave both counts alone. None of this touches the methods that callers use, so no calling code has to change.

@@ -160,8 +160,11 @@
 		private Map map;
 		private Projection projection;
 		private FrameLayout container;
-		private boolean listening;
-		private boolean attached;
+		/**
+		 * True while the view is in the container and the camera listener is registered. The two
+		 * always go together, and only showLine and hideLine change this.
+		 */
+		private boolean lineShown;
 
 		/**
 		 * Longest on-screen distance, used in onDraw to cap the line; for example, 1080 by 1920
@@ -188,6 +191,13 @@
 			}
 		}
 
+		/**
+		 * The line is shown and drawn only while the center point and the user location are known.
+		 */
+		private boolean hasBothEnds() {
+			return userLocation != null && centerPoint != null;
+		}
+
 		private PointF getCenterLocation() {
 			return centerPoint;
 		}
@@ -222,14 +232,14 @@
 		}
 
 		/**
-		 * Each camera move calls refresh, which invalidates the view so onDraw projects the user
-		 * location again.
+		 * Registered only while the line is shown. Each camera move invalidates the view so onDraw
+		 * projects the user location again.
 		 */
 		Map.OnCameraChangeListener cameraListener = new Map.OnCameraChangeListener() {
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				refresh();
+				invalidate();
 			}
 
 		};
@@ -244,18 +254,30 @@
 			init();
 		}
 
-		private void addCameraListener() {
-			if (!listening) {
-				map.addOnCameraChangeListener(cameraListener);
-				listening = true;
-			}
-		}
-
-		private void removeCameraListener() {
-			if (listening) {
-				map.removeOnCameraChangeListener(cameraListener);
-				listening = false;
-			}
+		/**
+		 * Adds the view to the container and starts following the camera. Does nothing when the
+		 * line is already shown, because Android rejects adding a view that already has a parent.
+		 */
+		private void showLine() {
+			if (lineShown) {
+				return;
+			}
+			container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			map.addOnCameraChangeListener(cameraListener);
+			lineShown = true;
+		}
+
+		/**
+		 * Stops following the camera and takes the view out of the container. Does nothing when
+		 * the line is not shown.
+		 */
+		private void hideLine() {
+			if (!lineShown) {
+				return;
+			}
+			map.removeOnCameraChangeListener(cameraListener);
+			container.removeView(this);
+			lineShown = false;
 		}
 
 		@Override
@@ -264,39 +286,33 @@
 			 * 结果超过对角线长度时，可能产生错误的线段
 			 */
 			path.reset();
-			if (userLocation != null && centerPoint != null) {
-				// Projected on each draw so the user end follows the current camera.
-				PointF userPoint = projection.toScreenLocation(userLocation);
-				double dis = distance(centerPoint, userPoint);
-				// Beyond the diagonal, the user point's offset from the center is multiplied by
-				// diagonal/dis, for example 2203/4406 = 0.5, pulling it toward the center point.
-				if (dis > screenDiagonal) {
-					double i = screenDiagonal / dis;
-					userPoint.x = (float) (centerPoint.x + (userPoint.x - centerPoint.x) * i);
-					userPoint.y = (float) (centerPoint.y + (userPoint.y - centerPoint.y) * i);
-				}
-				path.moveTo(centerPoint.x, centerPoint.y);
-				path.lineTo(userPoint.x, userPoint.y);
-				canvas.drawPath(path, paint);
-			}
-		}
-
+			if (!hasBothEnds()) {
+				return;
+			}
+			// Projected on each draw so the user end follows the current camera.
+			PointF userPoint = projection.toScreenLocation(userLocation);
+			double dis = distance(centerPoint, userPoint);
+			// Beyond the diagonal, the user point's offset from the center is multiplied by
+			// diagonal/dis, for example 2203/4406 = 0.5, pulling it toward the center point.
+			if (dis > screenDiagonal) {
+				double i = screenDiagonal / dis;
+				userPoint.x = (float) (centerPoint.x + (userPoint.x - centerPoint.x) * i);
+				userPoint.y = (float) (centerPoint.y + (userPoint.y - centerPoint.y) * i);
+			}
+			path.moveTo(centerPoint.x, centerPoint.y);
+			path.lineTo(userPoint.x, userPoint.y);
+			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Called whenever an end changes. Losing either end hides the line entirely.
+		 */
 		private void refresh() {
-			if (userLocation != null && centerPoint != null) {
-				// The flag stops the view from being added a second time, which Android rejects
-				// for a view that already has a parent.
-				if (!attached) {
-					container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					attached = true;
-				}
-				addCameraListener();
+			if (hasBothEnds()) {
+				showLine();
 				invalidate();
 			} else {
-				// Losing either end hides the line entirely: the listener is removed and the view
-				// is detached.
-				removeCameraListener();
-				container.removeView(this);
-				attached = false;
+				hideLine();
 			}
 		}
 
@@ -328,14 +344,11 @@
 		}
 
 		/**
-		 * Removes the view only when attached. Projection and map are nulled, so this instance
-		 * cannot be used again; VLine.destroy clears its reference right after.
+		 * Hides the line first, while map is still set. Projection and map are then nulled, so this
+		 * instance cannot be used again; VLine.destroy clears its reference right after.
 		 */
 		private void release() {
-			if (attached) {
-				container.removeView(this);
-			}
-			removeCameraListener();
+			hideLine();
 			projection = null;
 			map = null;
 			options = null;
